When content is released with no velocity while some distance to the resting position still remains, the fling behaviour returns at once and the content stays stranded between positions. Callers should be able to opt in, through a `settleAtRest` constructor setting, to having the content spring over that remaining distance in the right direction. It must be off by default, so existing flings move exactly as they do today.

`animateFling` opens with a guard that treats two situations alike: no distance left, and no velocity. The first really is finished. The second is not, because `offset` may still be well away from zero. With an offset of -120 and a velocity of 0, the guard returns `AnimationState(-120, 0)` straight away and neither animation runs. That suits free scrolling, but a list that is meant to come to rest on a position stays wherever the finger let go of it.

Simply dropping the velocity half of the guard would not help. The code below it computes a decay target from the velocity, and a velocity of 0 should give a target of 0, which is less than 120, so decay is not chosen. The spring used for moving flings probably takes its direction from the velocity as well, and zero has no sign to offer. So the resting case needs a spring of its own, aimed at `offset` itself: for -120 it heads to -120, for 80 to 80. I can call `snapFling` directly with `springSpec`, passing the offset as both the target and the distance to cover, and start from a state of 0 with the given velocity of 0. Its `endState` is what the function returns.

I prefer a constructor setting to changing the behaviour for everyone, since some callers probably rely on a still release doing nothing. `settleAtRest` goes last in the parameter list and defaults to false, so Kotlin calls that pass the present three arguments still compile and keep the immediate return. A parameter on `animateFling` alone would be awkward, because the choice belongs to the behaviour as configured and ordinary flings probably reach that function only through other members.

The setting alters how an instance moves, so two instances that differ only in it must not compare equal; otherwise a caller that swaps one for the other on inequality could keep the old one. `equals` therefore compares it and `hashCode` mixes it in, and the comment that speaks of three fields has to say four. The numeric hash of an existing configuration changes as a result, which should matter to nobody, since hashes are not meant to be stored.

A zero offset keeps returning at once whatever the setting is, so content already in place does not start a pointless spring. Any non-zero velocity, however small, follows the existing path. Tests should pin down that offset -120 at velocity 0 scrolls nothing by default, and that with the setting on it springs towards -120 and not +120; a positive offset such as 80 deserves the mirror case. They should also cover a zero offset with the setting on, and inequality between instances that differ only in the setting. What still has to be checked is that `scrollLogic` yields a non-zero distance for a zero velocity, since the setting has no effect without one.

@@ -16,7 +16,10 @@
 class DefaultFlingBehavior(
     private val scrollLogic: ScrollLogic,
     private val flingDecay: DecayAnimationSpec<Float>,
-    private val springSpec: SpringSpec<Float>
+    private val springSpec: SpringSpec<Float>,
+    // When true, a fling that starts with zero velocity springs over the distance still to cover.
+    // When false, it leaves the content where it is.
+    private val settleAtRest: Boolean = false
 ) : FlingBehavior {
 
     private val motionScale = DefaultScrollMotionDurationScale
@@ -31,9 +34,25 @@
         initialVelocity: Float,
         onAnimationStep: (Float) -> Unit
     ): AnimationState {
-        // A zero distance or a zero velocity returns at once and scrolls nothing.
-        if (offset.absoluteValue == 0.0f || initialVelocity.absoluteValue == 0.0f) {
+        val atRest = initialVelocity.absoluteValue == 0.0f
+        // A zero distance returns at once and scrolls nothing. So does a zero velocity, unless
+        // settleAtRest is set.
+        if (offset.absoluteValue == 0.0f || (atRest && !settleAtRest)) {
             return AnimationState(offset, initialVelocity)
+        }
+
+        // A zero velocity has no direction, so the spring target is the offset with its own sign:
+        // offset -120 springs to -120.
+        if (atRest) {
+            val settled = snapFling(
+                scope,
+                offset,
+                offset,
+                AnimationState(0.0f, initialVelocity),
+                springSpec,
+                onAnimationStep
+            )
+            return settled.endState
         }
 
         // Decay when the fling travels at least the offset, otherwise animate towards it
@@ -100,14 +119,16 @@
         return other is DefaultFlingBehavior &&
             other.springSpec == springSpec &&
             other.flingDecay == flingDecay &&
-            other.scrollLogic == scrollLogic
+            other.scrollLogic == scrollLogic &&
+            other.settleAtRest == settleAtRest
     }
 
     override fun hashCode(): Int {
-        // Uses the same three fields that equals compares.
+        // Uses the same four fields that equals compares.
         var result = springSpec.hashCode()
         result = 31 * result + flingDecay.hashCode()
         result = 31 * result + scrollLogic.hashCode()
+        result = 31 * result + settleAtRest.hashCode()
         return result
     }
 }
